When the device picker is opened without Wi-Fi and the connection comes up while it is still open, the picker refreshes its list but never looks for devices, so the user has to start a scan by hand. It should begin searching on its own once Wi-Fi returns, without rescanning on every network update.

`onViewCreated` starts a scan in one place, behind `if (ConnectionManager.isWifiConnected)`, and that check runs once. Without Wi-Fi at that moment, the user gets the no-Wi-Fi panel and its settings shortcut. The observer on `cachedNetworkAvailable` then only calls `updateDeviceList()`, so a connection that comes up later redraws the picker but starts no discovery. Following the settings shortcut therefore probably ends in an empty list, which is an awkward finish for the path the dialog itself suggests.

The network observer is the natural place to react, but it must not scan on every delivery. `onViewCreated` itself posts the current state, so an unconditional scan there would repeat the one just started. I will remember the last seen Wi-Fi state in `wifiWasConnected`, set it before the initial check, and scan only when the state goes from disconnected to connected. Putting the scan in `updateDeviceList()` would be wrong: it also runs for every `devicesLiveData` update, and `SettingsStateObserver` calls it directly. I read `ConnectionManager.isWifiConnected` rather than the delivered value, so that the initial check and the observer share one source.

If the dialog opens with Wi-Fi off, `wifiWasConnected` is false and the posted update changes nothing. When a later update finds Wi-Fi on, the present observer only refreshes, while the new one calls `viewModel.scanDevices()` and then refreshes. If the dialog opens with Wi-Fi on, the flag is already true, so the posted update causes no second scan. A drop that the observer sees sets the flag back to false, and the next reconnect scans again.

The flag belongs to the fragment rather than to a local variable because the observer is registered with `this`: if the view is recreated, two observers may coexist, and a shared flag lets only the first one scan. Tests should pin down one scan for off then on, no extra scan for repeated updates while connected, and a new scan after an observed drop. It still has to be checked that connectivity changes are posted to `cachedNetworkAvailable` after `ConnectionManager` has updated its own state.

@@ -98,6 +98,11 @@
     var pairingState: DeviceStatus? = null
     var timeoutRunnable: Runnable? = null
     var scanRunnable: Runnable? = null
+    /**
+     * Wi-Fi state at the last network update, kept so that only a change from disconnected to
+     * connected starts an automatic scan.
+     */
+    private var wifiWasConnected = false
     val dialogTag = "ConnectDialog"
 
     /**
@@ -270,8 +275,9 @@
             rv.addItemDecoration(SpaceDecoration(1, spacing, false))
         }
         // Without Wi-Fi no scan starts here; updateDeviceList shows the no-Wi-Fi panel with its
-        // settings shortcut instead.
-        if (ConnectionManager.isWifiConnected) {
+        // settings shortcut instead, and the network observer below scans once Wi-Fi is back.
+        wifiWasConnected = ConnectionManager.isWifiConnected
+        if (wifiWasConnected) {
             viewModel.scanDevices()
         }
         updateDeviceList()
@@ -287,7 +293,16 @@
         // postValue delivers on the main thread later, so the observer calls updateDeviceList
         // again after this method returns.
         val networkState = viewModel.cachedNetworkAvailable
-        networkState.observe(this) { updateDeviceList() }
+        networkState.observe(this) {
+            // Only a return of Wi-Fi scans; repeated updates while connected just refresh the list.
+            val wifiConnected = ConnectionManager.isWifiConnected
+            val wifiReturned = wifiConnected && !wifiWasConnected
+            wifiWasConnected = wifiConnected
+            if (wifiReturned) {
+                viewModel.scanDevices()
+            }
+            updateDeviceList()
+        }
         networkState.postValue(ConnectionManager.isWifiConnected)
         viewModel.devicesLiveData.observe(this) { updateDeviceList() }
         // The status and error observers follow the view lifecycle. The other observers follow the
